The pad playback tests stop at the first cycle of each style. Nothing checks that a preset pad can be played again once its blink ends, or that a toggle or hold pad can be started again after it stops. Nothing checks that two looping pads keep separate state, that a loop pad still loading is refused without being left "on", or that panic stops SoundPool loops and resets them. These are the cases where per-pad state goes wrong, so the suite should cover them before the touch handling is changed again.

Today the suite touches each pad style once through its basic cycle. The preset test plays pad 0 once and brackets the blink around MainActivity.SoundDuration_default0. The toggle test starts pad 0, sends a release, and stops it with a second press. The hold test presses once and releases once. The MediaPlayer test is the only one that selects the panic item, and it only checks released players and one cleared animation. So every loop check covers one start and one stop on one pad.

That leaves the state the activity keeps per pad unchecked after the first cycle. A toggle pad has to remember whether it is on. A hold pad has to know that a release belongs to a running loop. A preset pad has to let its blink run out and start cleanly the next time. These flags most likely sit in per-pad arrays or in fields on the pad views. That kind of state is easy to leave stale. One example is a stop path that clears the animation but not the "playing" flag. Another is a not-ready path that flips the toggle flag before it finds the sound is missing. The present tests pass in either case, because they never touch a SoundPool pad after it has stopped.

I want the sequences extended, not new mechanisms. In the preset test, once blinksAfter has shown the blink ending, a second ACTION_DOWN on pad 0 should add a second entry to getResourcePlaybacks(R.raw.snd0). That entry should again have loop 0, and the pad should blink for the same preset length as before. The same bracketing is used twice: it blinks at SoundDuration_default0 - 1 and has stopped one unit later. This also shows the blink timer is rearmed, not left over from the first touch.

In the toggle test the sequence so far is down, up, down. I continue it with a release, which must leave the pad stopped. Then a third press must start a new playback with loop -1 and bring the animation back. With the present lines the playbacks list for snd0 has size 1 after the second press. With the new lines it has size 2, and the entry at index 1 has loop -1. If the toggle flag were not cleared on stop, the third press would be taken as a stop. There would still be one playback and no animation, and the new asserts would catch it.

The hold test gets the same treatment. After the first release clears the animation, a second press must give a second playback with loop -1 and a running animation. The release that follows must clear it again. That pins down that the release handler both stops the loop and re-arms the pad.

A separate test sets SEPS0 to the hold style and SEPS1 to the toggle style, and reports both snd0 and snd1 loaded. Pad 0 is pressed and held while pad 1 is pressed and released, so it stays on. Both resources then have one playback with loop -1, and both pads animate. Releasing pad 0 must clear only pad 0's animation; pad 1 must keep blinking until its own second press. This is the case where a shared "current loop" field, rather than a per-pad one, would go wrong. One pad's release would stop the other pad's loop. The final counts, one playback each, also show that no touch on one pad started anything on the other.

Another test covers a loop pad that is not ready. The preset test already shows that touching pad 1 while only snd0 is loaded gives R.string.toast_sound_not_ready and no playback. That test only covers the preset style. I set SEPS1 to the toggle style, leave snd1 unloaded, and send a press and a release. The test expects no playback of snd1, no animation on pad 1, and the same toast text. Then I report snd1 loaded and press again. That press must start the loop: one playback, loop -1, animation running. If the refused touch had still set the toggle flag, this press would be spent as a stop. The test would see no playback and no animation.

The last new test covers panic with SoundPool loops. The MediaPlayer test shows that selectMenuItem(activity, R.string.action_panic) releases players and clears pad 2's blink. Whether panic also stops an endless SoundPool loop is untested. I set pad 0 to toggle, start it, and select panic. The animation must then be gone. The next press must count as a start, so there are two playbacks of snd0, the second with loop -1, and the animation runs again. This is the stricter outcome. Panic that only cleared the view and left the toggle flag set would make that press a silent stop.

I considered folding some of these into the existing tests. The panic case could sit at the end of the toggle test, for example. I keep them separate because each stands for one rule about pad state. A failure then names the rule directly, and the existing tests keep their current order of assertions. The one change to an existing test's flow is adding steps, after the last assertion in the toggle and hold tests and before the pad 1 touch in the preset test. No check is dropped or loosened: every current assert stays, with the same values and in the same order.

Some limits of the shadow shape what the tests can assert. ShadowSoundPool records playbacks and their loop value, but I have no stop record from it that I can rely on. So "stopped" is judged the way the existing tests judge it, by pad(activity, n).getAnimation() being null, together with playback counts that show no extra start happened. The playbacks list is indexed in the order the plays happened. That is probably how the shadow stores them, and the new asserts read index 1 for the second play.

The helpers start, soundPool, touch, pad, prefs, blinksAfter and selectMenuItem come from the static import of Pads. I use them exactly as the file does today, with the same arguments, so the changes need no new imports. List and ShadowSoundPool.Playback are already imported. Where a test needs the playbacks list more than once, I keep it in a local named played, as the preset test does. In the preset test I reassign that variable, not declare a new one.

Two-pad preferences are written in one editor chain before start(), matching how the existing tests set up SEPS0 before the activity starts. Pad 1 relies on the default resource snd1 being what it plays, as the preset test already assumes when it checks wasResourcePlayed(R.raw.snd1).

Finally, the class comment describes what the suite drives. It gets a sentence saying that each pad keeps its own loop state, that a loop pad still loading is refused like a preset pad, and that panic stops every loop and lets pads start afresh. That keeps the comment true of the file.

@@ -2,6 +2,8 @@
  * Drives MainActivity's pads under Robolectric and checks how a touch becomes sound. Preset pads
  * play once through the shadow SoundPool and blink for their preset length. Loop styles stored
  * under SEPS<n> in the Sounds preferences play with loop -1 until a second touch or a release.
+ * Each pad keeps its own loop state, a loop pad that is still loading is refused like a preset
+ * pad, and the panic item stops every loop and lets the pads start afresh.
  * Pads marked with SEPM<n> share a fixed number of MediaPlayer channels. Each test writes its
  * preferences before start(), then sends touches and inspects the shadows. The last test checks
  * what start-up does with a recording left in the cache and a pad left loading.
@@ -51,9 +53,43 @@
         assertTrue(blinksAfter(activity, 0, MainActivity.SoundDuration_default0 - 1));
         assertFalse(blinksAfter(activity, 0, 1));
 
+        // Once the blink is over, a second touch plays the preset again from the start: another
+        // single playback with loop 0, and the pad blinks for the full preset length once more.
+        touch(activity, 0, MotionEvent.ACTION_DOWN);
+        played = pool.getResourcePlaybacks(R.raw.snd0);
+        assertEquals(2, played.size());
+        assertEquals(0, played.get(1).loop);
+        assertTrue(blinksAfter(activity, 0, MainActivity.SoundDuration_default0 - 1));
+        assertFalse(blinksAfter(activity, 0, 1));
+
         touch(activity, 1, MotionEvent.ACTION_DOWN);
         assertFalse(pool.wasResourcePlayed(R.raw.snd1));
         assertEquals(activity.getString(R.string.toast_sound_not_ready), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loopPadThatIsStillLoadingIsRefused() {
+        prefs("Sounds").edit().putInt("SEPS1", MyUtils.PLAYBACK_STYLE_LOOP_TOGGLE).commit();
+        MainActivity activity = start();
+        ShadowSoundPool pool = soundPool(activity);
+        pool.notifyResourceLoaded(R.raw.snd0, true);
+
+        // snd1 has not been reported loaded, so the toggle pad must neither play nor blink, and
+        // must not be left thinking it is on.
+        touch(activity, 1, MotionEvent.ACTION_DOWN);
+        touch(activity, 1, MotionEvent.ACTION_UP);
+        assertFalse(pool.wasResourcePlayed(R.raw.snd1));
+        assertNull(pad(activity, 1).getAnimation());
+        assertEquals(activity.getString(R.string.toast_sound_not_ready), ShadowToast.getTextOfLatestToast());
+
+        // Once loaded, the next touch starts the loop rather than being taken as the stopping
+        // touch.
+        pool.notifyResourceLoaded(R.raw.snd1, true);
+        touch(activity, 1, MotionEvent.ACTION_DOWN);
+        List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.snd1);
+        assertEquals(1, played.size());
+        assertEquals(-1, played.get(0).loop);
+        assertNotNull(pad(activity, 1).getAnimation());
     }
 
     @Test
@@ -77,6 +113,16 @@
         touch(activity, 0, MotionEvent.ACTION_DOWN);
         assertEquals(1, pool.getResourcePlaybacks(R.raw.snd0).size());
         assertNull(pad(activity, 0).getAnimation());
+
+        // A release after the stopping touch changes nothing, and a third touch starts a new
+        // endless loop, so the pad goes on alternating between playing and stopped.
+        touch(activity, 0, MotionEvent.ACTION_UP);
+        assertNull(pad(activity, 0).getAnimation());
+        touch(activity, 0, MotionEvent.ACTION_DOWN);
+        List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.snd0);
+        assertEquals(2, played.size());
+        assertEquals(-1, played.get(1).loop);
+        assertNotNull(pad(activity, 0).getAnimation());
     }
 
     @Test
@@ -92,6 +138,46 @@
         assertNotNull(pad(activity, 0).getAnimation());
         touch(activity, 0, MotionEvent.ACTION_UP);
         assertNull(pad(activity, 0).getAnimation());
+
+        // Pressing again starts a fresh endless loop, and it lasts only as long as this press.
+        touch(activity, 0, MotionEvent.ACTION_DOWN);
+        List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.snd0);
+        assertEquals(2, played.size());
+        assertEquals(-1, played.get(1).loop);
+        assertNotNull(pad(activity, 0).getAnimation());
+        touch(activity, 0, MotionEvent.ACTION_UP);
+        assertNull(pad(activity, 0).getAnimation());
+    }
+
+    @Test
+    public void loopPadsKeepTheirOwnStateWhenPlayedTogether() {
+        prefs("Sounds").edit()
+                .putInt("SEPS0", MyUtils.PLAYBACK_STYLE_LOOP_HOLD)
+                .putInt("SEPS1", MyUtils.PLAYBACK_STYLE_LOOP_TOGGLE)
+                .commit();
+        MainActivity activity = start();
+        ShadowSoundPool pool = soundPool(activity);
+        pool.notifyResourceLoaded(R.raw.snd0, true);
+        pool.notifyResourceLoaded(R.raw.snd1, true);
+
+        // Pad 0 is held while pad 1 is toggled on; both loop at once.
+        touch(activity, 0, MotionEvent.ACTION_DOWN);
+        touch(activity, 1, MotionEvent.ACTION_DOWN);
+        touch(activity, 1, MotionEvent.ACTION_UP);
+        assertEquals(-1, pool.getResourcePlaybacks(R.raw.snd0).get(0).loop);
+        assertEquals(-1, pool.getResourcePlaybacks(R.raw.snd1).get(0).loop);
+        assertNotNull(pad(activity, 0).getAnimation());
+        assertNotNull(pad(activity, 1).getAnimation());
+
+        // Releasing the held pad stops only that pad; the toggled pad loops on until its own
+        // second touch, and neither pad's touches start the other one again.
+        touch(activity, 0, MotionEvent.ACTION_UP);
+        assertNull(pad(activity, 0).getAnimation());
+        assertNotNull(pad(activity, 1).getAnimation());
+        touch(activity, 1, MotionEvent.ACTION_DOWN);
+        assertNull(pad(activity, 1).getAnimation());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.snd0).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.snd1).size());
     }
 
     @Test
@@ -138,6 +224,27 @@
         files[2].delete();
         touch(activity, 2, MotionEvent.ACTION_DOWN);
         assertTrue(ShadowToast.showedToast("No such file: " + files[2].getAbsolutePath()));
+    }
+
+    @Test
+    public void panicStopsLoopingPadsAndLetsThemStartAgain() {
+        prefs("Sounds").edit().putInt("SEPS0", MyUtils.PLAYBACK_STYLE_LOOP_TOGGLE).commit();
+        MainActivity activity = start();
+        ShadowSoundPool pool = soundPool(activity);
+        pool.notifyResourceLoaded(R.raw.snd0, true);
+
+        touch(activity, 0, MotionEvent.ACTION_DOWN);
+        assertNotNull(pad(activity, 0).getAnimation());
+
+        // Panic stops the loop and clears its blink. The pad must then count as stopped, so the
+        // next touch starts a second playback instead of being spent on stopping.
+        selectMenuItem(activity, R.string.action_panic);
+        assertNull(pad(activity, 0).getAnimation());
+        touch(activity, 0, MotionEvent.ACTION_DOWN);
+        List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.snd0);
+        assertEquals(2, played.size());
+        assertEquals(-1, played.get(1).loop);
+        assertNotNull(pad(activity, 0).getAnimation());
     }
 
     @Test
